The opportunity settings object can hand out the enabled opportunity types, sales stages and lead sources and the amount calculation type, but it offers no way to store them. Until something fills them, the three lists come back as null. The comments also admit that the lists are shared live: one screen changing a list changes it for every other screen. Callers should be able to store these settings here. The lists should then read as stable, read-only values that are empty rather than null when not set. Screens also need a plain yes/no answer to whether the opportunity amount is calculated.

Today the class keeps three private lists, opportunityTypeEnabled, salesStageEnabled and leadSourceEnabled, plus a String amountCalculationType. Each has a getter, and three of the getters override the ObjectConstants contract. None of them has a field initialiser, and the class only returns them. A freshly built instance therefore answers null for every list. That happens on the first getOpportunityConstantsInstance call and again after clearInstance drops the singleton at sign-out. The comment on the fields says outright that the lists are handed out as stored references, so an edit by one caller is seen by all.

That leaves two gaps in the class's own job of holding the opportunity settings. The first is that it has nowhere to put them. Whoever parses the settings, probably the user-data code that already fetches the singleton through getOpportunityConstantsInstance, has no setter on this class to call. The second is that anything it did manage to put there would be shared by reference. A screen that sorted or trimmed the sales stage list for its own spinner would quietly change what every other screen sees until sign-out.

The amount calculation type has a third, smaller problem. The field comment says the value is the literal "CALCULATED" when the amount is summed from the opportunity's lines. Each screen that cares has to repeat that string and compare it itself. That comparison belongs next to the field that holds the value.

What I want is a complete holder for these settings. It gets setters for the three lists and the calculation type. Each list is stored as a read-only copy and starts out empty. It also gets a boolean query that answers whether the amount is calculated, so the literal stays inside the class.

For the lists I store a snapshot at set time rather than wrap the caller's list. Wrapping with Collections.unmodifiableList alone would block writes through the getter, but the caller who passed the list could still change it afterwards. The copy in new ArrayList is what cuts that link. Wrapping the copy in an unmodifiable view then stops readers from changing it. One private static helper, readOnlyCopy, does both steps so the three setters stay one line each. The same helper turns a null argument into an empty list. That keeps the never-null promise even when the settings omit a list.

I also considered copying on every get instead of on every set. The settings are written once per sign-in and read by many screens, so copying on write is cheaper. It also lets every reader get the same stable object, which fits how the singleton is meant to be shared.

For the starting state I initialise the three fields to Collections.emptyList(). A new instance, including the one built after clearInstance, then answers an empty list instead of null. This is a visible change for anything that reads the lists before they are set. A caller that tested for null will now take its non-null branch with an empty list. Iterating an empty list is the behaviour such a caller almost certainly wants anyway. The listed lines only fetch the instance, clear it or pass it on to CrmRenderHelper, and the class comment names OpportunitiesHelper as reading the lists, so how its reads treat the null still has to be checked.

The calculation type stays a plain String. Its setter stores the value as given, and getAmountCalculationType keeps returning exactly that, null included until it is set. I add a private constant AMOUNT_CALCULATED holding "CALCULATED". The new isAmountCalculated() returns AMOUNT_CALCULATED.equals(amountCalculationType). Calling equals on the constant rather than on the field means an unset type answers false instead of throwing. The comparison is exact, so "calculated" in lower case also answers false. That matches the literal the existing comment names, and I do not want to guess at other spellings the server might send.

On naming, I follow the getters: setTypeEnabled, setSalesStagesEnabled and setLeadSourcesEnabled mirror getTypeEnabled, getSalesStagesEnabled and getLeadSourcesEnabled. The field names stay as they are, since only this class sees them. I leave @Override off the setters because ObjectConstants probably declares only the getters. It still has to be checked whether it declares setters of these names. If it does, these void methods with the same List<DropDown> parameter would simply override them.

The comments need mending. The field comment that promises shared live references becomes false and is rewritten to say the lists are read-only copies, empty until set and never null. The amountCalculationType comment now points at the constant and says the value is null until set. The getTypeEnabled comment gains a note that it is read-only and empty until its setter runs. The class-level comments still describe the class correctly: it holds the type, sales stage and lead source lists and the calculation type. clearInstance keeps its meaning, because the next instance starts from the new empty defaults.

Here is a concrete case. Right after clearInstance, getSalesStagesEnabled() returns null under the present lines and an empty list under the new ones. In a second case a caller passes a two-item ArrayList to setTypeEnabled and then adds a third item to its own list. getTypeEnabled() still returns two items, and calling add on the returned list throws UnsupportedOperationException. Today there is no setter at all, so this case cannot even be expressed. For the amount, setAmountCalculationType("CALCULATED") makes isAmountCalculated() true. With the type never set, the getter returns null and isAmountCalculated() returns false.

The edge cases are mostly about null. A null list argument becomes an empty list rather than being stored. A null calculation type is stored as null and reads back as null, and the boolean query treats it as not calculated. Setting a list twice simply replaces the snapshot. Readers who kept the earlier list keep their own unchanged copy, which is acceptable for a settings object that is rewritten only at sign-in.

A test should pin down four things. A new instance returns empty, non-null lists from all three getters. A list passed to a setter can be changed afterwards without affecting what the getter returns. The returned list rejects add and remove. isAmountCalculated() is true only for the exact value "CALCULATED" and false for null. A further check should confirm that clearInstance followed by getOpportunityConstantsInstance yields an instance whose lists are empty again.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else in the class changes: the id key, search hints, fragment tag, create fragment and web layout lookup keep their current values and behaviour.

@@ -16,6 +16,8 @@
 import com.velviza.configdata.ObjectConstants;
 import com.velviza.estimates.data.DropDown;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +34,20 @@
      */
     private static OpportunityConstants opportunityConstants = null;
 
+    /** Value of amountCalculationType when the amount is summed from the opportunity's lines. */
+    private static final String AMOUNT_CALCULATED = "CALCULATED";
+
     /**
-     * The three lists are handed out as stored references, so an edit by one caller is seen by
-     * all.
+     * The three lists are kept as read-only copies of what the settings hold: empty until set,
+     * never null, and no caller can change what another caller reads.
      */
-    private List<DropDown> opportunityTypeEnabled;
+    private List<DropDown> opportunityTypeEnabled = Collections.emptyList();
 
-    private List<DropDown> salesStageEnabled;
+    private List<DropDown> salesStageEnabled = Collections.emptyList();
 
-    private List<DropDown> leadSourceEnabled;
+    private List<DropDown> leadSourceEnabled = Collections.emptyList();
 
-    /** "CALCULATED" when the amount is summed from the opportunity's lines. */
+    /** AMOUNT_CALCULATED when the amount is summed from the opportunity's lines; null until set. */
     private String amountCalculationType;
 
 
@@ -69,11 +74,32 @@
     }
 
     /**
-     * The enabled opportunity types.
+     * Stores the amount calculation type read from the opportunity settings.
+     */
+    public void setAmountCalculationType(String amountCalculationType) {
+        this.amountCalculationType = amountCalculationType;
+    }
+
+    /**
+     * @return true when the opportunity amount is summed from its lines rather than typed in.
+     */
+    public boolean isAmountCalculated() {
+        return AMOUNT_CALCULATED.equals(amountCalculationType);
+    }
+
+    /**
+     * The enabled opportunity types, read-only; empty until setTypeEnabled is called.
      */
     @Override
     public List<DropDown> getTypeEnabled() {
         return opportunityTypeEnabled;
+    }
+
+    /**
+     * Stores a read-only copy of the enabled opportunity types; null clears them.
+     */
+    public void setTypeEnabled(List<DropDown> typeEnabled) {
+        opportunityTypeEnabled = readOnlyCopy(typeEnabled);
     }
 
     @Override
@@ -81,9 +107,23 @@
         return leadSourceEnabled;
     }
 
+    /**
+     * Stores a read-only copy of the enabled lead sources; null clears them.
+     */
+    public void setLeadSourcesEnabled(List<DropDown> leadSourcesEnabled) {
+        leadSourceEnabled = readOnlyCopy(leadSourcesEnabled);
+    }
+
     @Override
     public List<DropDown> getSalesStagesEnabled() {
         return salesStageEnabled;
+    }
+
+    /**
+     * Stores a read-only copy of the enabled sales stages; null clears them.
+     */
+    public void setSalesStagesEnabled(List<DropDown> salesStagesEnabled) {
+        salesStageEnabled = readOnlyCopy(salesStagesEnabled);
     }
 
     @Override
@@ -128,4 +168,14 @@
     public String getUpdatedWebLayout(Context context) {
         return ConfigHelper.getWebLayout(AppConstants.OBJECT_OPPORTUNITIES, context);
     }
+
+    /**
+     * @return an unmodifiable copy of the given list, or an empty list when it is null.
+     */
+    private static List<DropDown> readOnlyCopy(List<DropDown> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
